The Swordsmanship passive grows its melee damage bonus without limit: every level adds another 2% to outgoing weapon damage, and nothing stops it. The multiplier code even notes that no upper cap is applied. A player who keeps levelling the skill will eventually outscale everything else in combat. The bonus should stop growing at a sensible level, Lv25 (1.50x damage), so high levels cannot break balance. The skill's behaviour text in the UI should state where the bonus stops, so players know what to expect. Levels below the cap must give exactly the same damage as today.

Right now getSwordDamageMultiplier returns 1 plus SWORD_DAMAGE_BONUS_PER_LEVEL times the level, and the comment inside it says outright that there is no upper cap. applySwordDamageBonus multiplies the incoming damage by that value whenever the stored "swordsmanship" instance is enabled and above level 0. The damage handler probably calls it on every melee weapon hit. Nothing in this file bounds the level, and awardSwordDamageExp keeps feeding experience on every hit after the skill is learned, as long as it is enabled. So the bonus grows linearly for as long as the skill levels. Level 10 gives 1.2x, level 30 gives 1.6x, and level 50 would double sword damage.

What I want is a fixed point past which extra levels stop adding damage. I'll express the limit as a level, MAX_BONUS_LEVEL = 25, rather than as a maximum multiplier. A level is an integer, so it avoids comparing floats. It also reads naturally next to the per-level constant, and the top multiplier can simply be derived as 1 + 0.02 × 25, which is 1.5x. Inside getSwordDamageMultiplier I take Math.min(level, MAX_BONUS_LEVEL) before multiplying. Every caller goes through that one method, so applySwordDamageBonus picks up the cap without any change to its body.

I considered clamping in applySwordDamageBonus instead. But getSwordDamageMultiplier is public and static, and a tooltip or stat screen could reasonably call it directly to show the current bonus. Clamping there keeps the displayed number and the applied number the same. I also considered capping the skill's level itself. That belongs to SkillInstance and the leveling system, which other skills share, and it would change saved progression. The cap here only limits what the level buys in damage.

The experience side stays as it is. awardSwordDamageExp still tracks cumulative damage, still grants the skill through tryGrantNaturalSkill, and still awards clamped experience past level 25. Levels above the cap just stop raising the multiplier. That keeps stored data and the natural-learning threshold untouched. The running total in the player data is written exactly as before, so nothing saved changes meaning.

A few edges need care. Level 0 still gives 1.0, and applySwordDamageBonus returns the base damage for level 0 or below anyway, so that path never reaches the multiplier. For a negative level Math.min leaves the value alone, so getSwordDamageMultiplier behaves as today for anything below the cap. Level 25 itself gives 1 + 0.02 × 25. That is 1.5 up to float rounding, the same arithmetic any level already uses. Every level from 1 to 25 produces bit-for-bit the same result as today, because min returns the level unchanged.

Two examples show the difference. A player at level 10 hitting for 20 damage gets 20 × 1.2 = 24 both before and after. A player at level 30 hitting for 20 damage gets 20 × 1.6 = 32 today and 20 × 1.5 = 30 with the cap, since level 30 now counts as level 25.

I'll also add a small public getMaxSwordDamageMultiplier that returns the multiplier at MAX_BONUS_LEVEL. Its main user is getBehavior, which should tell players where growth stops instead of hard-coding "1.50x" next to a constant that might be tuned later. The new behaviour line is built with String.format using Locale.ROOT and %.2f. That way it prints "1.50" regardless of the client's locale, matching the existing "1.20x" style instead of risking "1,50x". This needs a java.util.Locale import. The existing lines, including "Lv1 = 1.02x damage, Lv10 = 1.20x damage", stay as they are and in the same order. The new line goes directly after them.

Comments have to follow. The file header says applySwordDamageBonus scales damage by 1 + 0.02 per level. It also says levelling through the experience hook raises the multiplier, which is only true up to the cap now. The javadoc formula on getSwordDamageMultiplier and the inline comment about no upper cap become false. The javadoc on applySwordDamageBonus should mention the limit too. I'll rewrite each of those so they describe the capped behaviour.

The names other code relies on don't change. applySwordDamageBonus and awardSwordDamageExp keep their signatures. StatManager's calls still compile, and it gets the same amounts for every level up to 25. SkillManager still registers the skill with a no-argument constructor. The constructor, cooldown, costs and natural-learning conditions are untouched.

A test should check three things. getSwordDamageMultiplier returns the old value for levels 0, 1, 10 and 25. It returns the level-25 value for levels 26, 30 and 100. getMaxSwordDamageMultiplier matches getSwordDamageMultiplier(MAX_BONUS_LEVEL). It's also worth asserting that getBehavior contains the line "  Bonus stops growing at Lv25 (1.50x damage)", so the UI text can't drift from the constant.

@@ -1,10 +1,12 @@
 /*
  * Defines a passive combat skill with no tick effect; its work is done by two static hooks.
- * applySwordDamageBonus scales outgoing damage by 1 + 0.02 per level when the stored instance is
+ * applySwordDamageBonus scales outgoing damage by 1 + 0.02 per level, counting at most
+ * MAX_BONUS_LEVEL levels, when the stored instance is
  * enabled. awardSwordDamageExp adds each hit's damage to a running total in the player data. That
  * total first grants the skill through tryGrantNaturalSkill, and afterwards each hit becomes
  * clamped experience. Both hooks read the same swordsmanship instance, so levelling through the
- * second raises the multiplier used by the first.
+ * second raises the multiplier used by the first until MAX_BONUS_LEVEL is reached; later levels
+ * still gain experience but no longer add damage.
  */
 package com.aldeto.mod.core.skill.impl.passive;
 
@@ -15,6 +17,7 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +31,12 @@
      * Cumulative damage target passed to tryGrantNaturalSkill along with the running total.
      */
     public static final int NATURAL_LEARNING_THRESHOLD = 100;
+
+    /**
+     * Highest skill level that still adds to the damage multiplier.
+     * Levels above this count as this level, so the bonus stops at 1 + 0.02 * 25 = 1.5x.
+     */
+    public static final int MAX_BONUS_LEVEL = 25;
 
     public SwordsmanshipSkill() {
         super("swordsmanship",
@@ -46,17 +55,26 @@
 
     /**
      * Get the sword damage multiplier for a given skill level.
-     * Formula: 1 + (0.02 * level)
+     * Formula: 1 + (0.02 * min(level, MAX_BONUS_LEVEL))
      */
     public static float getSwordDamageMultiplier(int level) {
-        // Level 1 gives 1.02 and level 10 gives 1.2; level 0 gives 1.0, and no upper cap is
-        // applied here.
-        return 1.0f + SWORD_DAMAGE_BONUS_PER_LEVEL * level;
+        // Level 1 gives 1.02 and level 10 gives 1.2; level 0 gives 1.0. Levels above
+        // MAX_BONUS_LEVEL count as MAX_BONUS_LEVEL, so the multiplier stops growing at 1.5.
+        int bonusLevel = Math.min(level, MAX_BONUS_LEVEL);
+        return 1.0f + SWORD_DAMAGE_BONUS_PER_LEVEL * bonusLevel;
+    }
+
+    /**
+     * The highest multiplier the passive can give, reached at MAX_BONUS_LEVEL.
+     */
+    public static float getMaxSwordDamageMultiplier() {
+        return getSwordDamageMultiplier(MAX_BONUS_LEVEL);
     }
 
     /**
      * Apply sword damage bonus from the Swordsmanship passive
      * when the skill is enabled and at least level 1.
+     * The bonus is capped at the multiplier of MAX_BONUS_LEVEL.
      */
     public static float applySwordDamageBonus(Player player, float baseDamage) {
         if (player == null) return baseDamage;
@@ -149,6 +167,8 @@
         return List.of(
                 "Passive Effect: +2% melee weapon damage per level",
                 "  Lv1 = 1.02x damage, Lv10 = 1.20x damage",
+                String.format(Locale.ROOT, "  Bonus stops growing at Lv%d (%.2fx damage)",
+                        MAX_BONUS_LEVEL, getMaxSwordDamageMultiplier()),
                 "",
                 "Affects all melee weapon attacks",
                 "  (Sword, Axe, etc.)",
